The strategy helpers can only hand a task to the single worker thread straight away. There is no way to have a strategy task run after a delay, or to call off such a task before it starts. Callers would need their own timers for that. The helpers should offer delayed scheduling on the same worker thread, plus a way to cancel a task that is still pending.

Today `execute(Task)` passes the task directly to `executor`, a one-thread pool with an unbounded queue, so the work starts as soon as the thread is free. The class also declares `mainHandler`, bound to the main looper. Nothing in the lines around `execute` uses it, so there is already a ready-made timer source. What is missing is a way to say "run this strategy task on the worker in N milliseconds" and "never mind" before that moment comes.

I don't want to post the `Task` itself to `mainHandler`. That would run the strategy work on the main thread, and the whole point of `executor` is to keep it off that thread. I also don't want a second scheduled executor. It would run work on another thread and break the one-at-a-time ordering that the single worker gives `StrategyManager`. So the handler only holds the timer. When the delay ends, a small `Runnable` calls `execute(task)`, and the work still goes through the same queue as everything else. To cancel, I post with `postAtTime` and use the task itself as the token, together with `SystemClock.uptimeMillis() + delayMillis`. Then `removeCallbacksAndMessages(task)` finds the wrapper without my keeping a map from tasks to wrappers. That needs one new import, `android.os.SystemClock`. `Task` must already be a `Runnable`, since `executor.execute(task)` compiles, so passing it on through `execute` needs nothing new.

There are a few edge cases. A delay of zero or less should act exactly like `execute`, so that path calls it directly. A null task also takes that path. It then fails immediately from the executor, as `execute(null)` does today, instead of failing later on the main thread. Cancelling needs a null check, because `removeCallbacksAndMessages(null)` clears every callback on the handler. A careless `cancelDelayed(null)` must not wipe out unrelated posts. Cancelling only affects tasks whose delay has not yet run out. Once the wrapper has handed the task to `executor`, it sits in the queue or is running, and the cancel is a no-op. The comment should say so.

Here is an example. Suppose `executeDelayed(task, 5000)` is called when uptime is 100000. The wrapper is posted for 105000, and at that point the task joins the worker queue. If `cancelDelayed(task)` is called at 103000, the callback is removed and the task never runs. If it is called at 106000, nothing happens, because the task was already handed over. Calling `executeDelayed(task, 0)` behaves exactly like the current `execute(task)`. With the present lines, none of these delayed cases can be expressed at all. All existing callers of `execute` are untouched.

A test should check four things: a positive delay defers execution until the looper reaches the scheduled time, a cancel before then prevents it, a non-positive delay runs at once, and `cancelDelayed(null)` leaves other pending callbacks alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +96,29 @@
         executor.execute(task);
     }
 
+    // Hands the task to the worker thread once the delay has passed; a delay of
+    // zero or less behaves like execute(task).
+    public static void executeDelayed(final Task task, long delayMillis) {
+        if (task == null || delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Drops a task scheduled through executeDelayed that has not reached the worker
+    // thread yet; tasks already queued or running are not affected.
+    public static void cancelDelayed(Task task) {
+        if (task != null) {
+            mainHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
     }
